When a load-more request for the horizontal search list runs and no repository can be located, the request is dropped without a word. The coroutine just returns null, so the code that built it gets no direct signal and may keep waiting for items that nobody has asked for.

Let whoever builds the request optionally supply something to be told when it could not be handed over, including the search result id and the horizontal data the repository would have received, so the request can be recognised and recovered. Requests built the way they are today must behave exactly as before.

The body of invokeSuspend has two outcomes. If SearchRepoLocator.locateRepo() gives a repository, the search result id and the horizontal data go to TF2 and the result becomes Unit. If it gives null, the whole block is skipped, the trace section ends and the method returns null. That null is the only trace of a lost request, and it is a coroutine's return value, which a fire-and-forget launch probably never looks at. A list that shows a loading state while it waits would have nothing to react to.

I want the party that builds the coroutine to be able to learn about the second outcome. Changing the return value to something more telling is the obvious alternative, but null and Unit are what any existing consumer gets today, and a richer value still only helps someone who reads it. Throwing when the repository is missing would turn a quiet miss into a failed coroutine, which is a far bigger change for existing launches. An optional handler captured next to the parameters and data leaves both results alone and reaches the builder directly.

The handler takes the search result id and the SearchHorizontalData, the same pair that TF2 takes. With a bare notification, a builder with several lists in flight would have to keep its own record of which request was lost. Function2 is already the type this class implements, so it fits the two arguments without a new interface or import. Its parameters are declared with super wildcards so that a handler accepting broader types also fits, and its return value is ignored.

Construction has to stay compatible. The three-argument constructor keeps its signature and passes a null handler to a new four-argument one, with the continuation still last. The arity of 2 given to the superclass is about the coroutine's own scope-and-continuation shape and has nothing to do with how many values are captured, so it stays 2. The easy thing to miss is create: it builds a fresh instance from the captured fields, so unless it forwards the handler too, the instance that actually runs would have lost it and the feature would silently do nothing.

Both outcomes now need the search result id, so I read it in one small helper. It keeps the present rule that a null parameters object gives a null id that is still handed on, which means a handler has to accept a null first argument. The id is read for the missing-repository case only when there is a handler, so an old-style request that finds no repository touches its parameters no more than it does now. The getTokenType call stays in the delivery branch, after the id is read and before TF2, because I can't tell from here whether it matters beyond its ignored value.

I call the handler after TraceLogger.end. The section is there to measure the hand-over, and the builder's recovery work should not be counted in it; a handler that throws also can't leave the section open. Such an exception does leave invokeSuspend and fail the coroutine, which I think is right, since swallowing it would hide a bug in the builder's code. The handler runs on whatever thread resumes the coroutine, so one that touches views has to be launched accordingly.

Take parameters whose search result id is "abc" and some data d, with no repository available. Today the if block is skipped and the method returns null, with nothing else happening. With a handler supplied, it is invoked once with "abc" and d, and the method still returns null. With a repository available, the same request calls TF2 with "abc" and d, returns Unit, and leaves the handler alone.

A test should pin down those two cases, plus the null-parameters case, where the handler gets null and d. It should also run an instance obtained through create rather than only the one built directly, since that is where a forgotten handler would show up. Finally, a request built with three arguments and no repository should still return null without throwing.

@@ -2,8 +2,9 @@
  * Coroutine body that hands a load-more request to the search list repository view model. It is
  * built with the load-more parameters and horizontal data, and its single step locates the
  * repository, reads the search result id from the parameters and passes it with the data. It
- * returns Unit on success and null when no repository is found. The body has no suspension point,
- * so it finishes in one resume.
+ * returns Unit on success and null when no repository is found. In the latter case an optional
+ * handler is told which request was not delivered, so that its builder can react. The body has no
+ * suspension point, so it finishes in one resume.
  */
 package app.ui;
 
@@ -21,20 +22,28 @@
 public final class LoadMoreRequestCoroutine extends CoroutineLambda implements Function2 {
     public final SearchHorizontalData $data;
     public final ByteFrameBuffer.LoadMoreParams $this_with;
+    // Receives the search result id, which may be null, and the data of a request that found no
+    // repository. Null when the builder does not want to be told.
+    public final Function2<? super String, ? super SearchHorizontalData, Unit> $onUndelivered;
+
+    public LoadMoreRequestCoroutine(ByteFrameBuffer.LoadMoreParams loadMoreParams, SearchHorizontalData searchHorizontalData, CoroutineContinuation<? super LoadMoreRequestCoroutine> continuation) {
+        this(loadMoreParams, searchHorizontalData, null, continuation);
+    }
 
     // The arity of 2 passed to the superclass matches the Function2 shape of scope plus
     // continuation.
-    public LoadMoreRequestCoroutine(ByteFrameBuffer.LoadMoreParams loadMoreParams, SearchHorizontalData searchHorizontalData, CoroutineContinuation<? super LoadMoreRequestCoroutine> continuation) {
+    public LoadMoreRequestCoroutine(ByteFrameBuffer.LoadMoreParams loadMoreParams, SearchHorizontalData searchHorizontalData, Function2<? super String, ? super SearchHorizontalData, Unit> onUndelivered, CoroutineContinuation<? super LoadMoreRequestCoroutine> continuation) {
         super(2, (CoroutineContinuation) continuation);
+        this.$onUndelivered = onUndelivered;
         this.$this_with = loadMoreParams;
         this.$data = searchHorizontalData;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        // A fresh instance per launch carries the same captured parameters and data, so each run
-        // starts from its own state.
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new LoadMoreRequestCoroutine(this.$this_with, this.$data, (CoroutineContinuation) continuation);
+        // A fresh instance per launch carries the same captured parameters, data and handler, so
+        // each run starts from its own state.
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new LoadMoreRequestCoroutine(this.$this_with, this.$data, this.$onUndelivered, (CoroutineContinuation) continuation);
     }
 
     @Override
@@ -52,17 +61,31 @@
         Object result = null;
         if (repoViewModel != null) {
             ByteFrameBuffer.LoadMoreParams loadMoreParams = this.$this_with;
-            // A null parameters object yields a null search result id, which is still passed to
-            // the repository.
-            String searchResultId = loadMoreParams != null ? loadMoreParams.getSearchResultId() : null;
-            ByteFrameBuffer.LoadMoreParams loadMoreParams2 = this.$this_with;
-            if (loadMoreParams2 != null) {
-                loadMoreParams2.getTokenType();
+            String searchResultId = readSearchResultId();
+            if (loadMoreParams != null) {
+                loadMoreParams.getTokenType();
             }
             repoViewModel.TF2(searchResultId, this.$data);
             result = Unit.INSTANCE;
         }
         TraceLogger.end("SearchCommonHorizontalLoadMoreUtil@9b2e.executeLoadMoreRequest$1$1$1");
+        // Runs after the trace section, which covers only the hand-over itself.
+        if (repoViewModel == null) {
+            reportUndelivered();
+        }
         return result;
     }
+
+    // A null parameters object yields a null search result id, which is still passed on to the
+    // repository or the handler.
+    private String readSearchResultId() {
+        ByteFrameBuffer.LoadMoreParams loadMoreParams = this.$this_with;
+        return loadMoreParams != null ? loadMoreParams.getSearchResultId() : null;
+    }
+
+    private void reportUndelivered() {
+        if (this.$onUndelivered != null) {
+            this.$onUndelivered.invoke(readSearchResultId(), this.$data);
+        }
+    }
 }
